The attention screen's main test runs add, list, detail, push-opened detail, cancel and logout as one chain. A failure early on, such as a wrong detail row count, hides every later check, and each step depends on state the previous one left behind. Push data is a static value that is only cleared half way through, so a failure leaks it into the next test. Cancelling is only checked with a single entry, so nothing shows that it removes only the opened item. Each behaviour should be checked by its own test, and that gap should be covered.

The big test, addListDetailPushedDetailCancelAndLoggedOut, is a single script. It logs in and opens the screen. It adds EVER GRACE / 0070E with a bill number and waits for it with type BILLNO. It opens the row's detail, checks the title, the seven detail rows and the bill and ship-name rows, and goes back. It then sets MyApplication.pushData to that item's attenId and builds a second activity with fromPush. It cycles that activity through pause, stop, restart and resume and reloads its list. It cancels the item and waits for it to disappear. Finally it clears the session and switches the first activity to the login layout. All of this sits in one method.

This has two concrete costs. The first is visibility. If the assertion that the detail list has 7 rows fails, JUnit stops there. The push path, the reload after restart, the cancel and the logged-out layout are never exercised in that run, so one broken detail row hides four other behaviours. The second cost is coupling. The logout block works on the first activity `a`, which by then has opened and closed a detail and has had a second instance built next to it. The cancel block works on an item that only exists because the first block added it. None of these steps can be read or run on its own.

The push step has a third, quieter problem. MyApplication.pushData is a static field. The test assigns the attenId JSON and only empties it several statements later, just before cancelling. If anything between those two points fails, such as the wait for the detail panel or the title check "关注详情", the field keeps the id. Any later test that builds the activity with fromPush, or that reads pushData some other way, would then start from a stale push. The comment "Emptied so that the old attenId is not picked up again" states exactly this worry, but the code only honours it on the happy path.

My plan is to split the chain into tests that each set up what they need. The first test keeps the add, list and detail checks on EVER GRACE / 0070E, including the login-layout-hidden assertion, the toast, the detail title, the 7 rows and the bill and ship rows, and the back key returning to the main panel. The second test covers the push. It adds its own entry, builds the fromPush activity, goes back, restarts, reloads and cancels, keeping every assertion the old block had. The third test logs in, opens the screen, confirms the login layout is hidden, clears the session, sends the broadcast and checks that the login button starts MyLoginActivity. No assertion is dropped. Each one moves with the step it belongs to.

Setting up each test separately repeats two steps: add an entry and wait for it with its type, and click a fresh row view to open its detail. Today these are written inline once, with `items(a).indexOf(item)` and `getView(at, null, list(a)).performClick()`. I want two small static helpers next to the existing open, add, items and find. The first, follow, calls add, waits with Ui.until until find with the expected type returns non-null, asserts the "关注成功" toast, and returns the row. The second, openDetail, takes the row, looks up its index and clicks a freshly built row view. The existing comment about getView with a null convertView moves into that helper. follow keeps the original order: the toast is asserted after the wait, as the big test did.

I leave the type test alone. It waits with find(a, "RULE SHIP", c[0]) without a type and then asserts the type with the voyage as the message, so a wrong type produces a named failure. Waiting on the typed find inside follow would instead turn a wrong type into a Ui.until timeout, which would weaken that test's messages. follow is only for tests where the type is part of the setup and not the thing under test.

Splitting creates a new edge case. Every test now adds entries through the same login, and the backend behind DynamicsActivityTest.login probably keeps its entries for the duration of the test JVM. If the push test reused EVER GRACE / 0070E / BILLNO and the detail test's entry were still around, the cancel check `find(pushed, "EVER GRACE", "0070E", "BILLNO") == null` would still find the other copy after the cancel and time out, even though the cancel worked. So the push test follows EVER PUSH / 0071E with bill EGLV1430002 and waits for that pair to disappear. The detail test keeps EVER GRACE, because its detail assertions name that ship and that bill.

For pushData I prefer an @After method that empties the field over wrapping the push test in try/finally. The finally would re-indent twenty lines and cover only the one test. @After runs after every test in the class, whatever the outcome. I keep the explicit `MyApplication.pushData = ""` inside the push test, before the cancel, because its comment explains a timing concern within the test: the reloads after restart must not reopen the item. The @After is the safety net. This needs an import of org.junit.After.

The gap I want to close is cancel selectivity. The only cancel check today starts from a single matching entry and waits for it to go. A cancel that wiped every entry of the ship, or every entry in the list, would pass. The new test follows two entries on CANCEL SHIP: C1 with no bill or box, so type SHIP, and C2 with box BOXC2, so type BOXNO, per the rule the type test already pins. It opens C2's detail and checks that the detail panel is visible. It goes back and waits for the main panel, then taps attention_detail_cancel. This is the same state the old push block cancelled from, with the detail closed by the back key and the main panel showing. It waits for "取消关注成功" and for C2 to vanish. It then asserts that C1 is still found with the same id and that the main panel is still visible.

Consider what the current lines give if, say, the detail adapter returns 6 rows. The run reports one failure in addListDetailPushedDetailCancelAndLoggedOut, and nothing else runs. Under the split the detail test fails, while the push, logged-out and cancel tests still run and report on their own.

Now take the cancel case. Suppose the screen cancels by ship name instead of by id. Today the single EVER GRACE entry disappears and the test passes. With the new case, after cancelling C2 the wait for C2 to vanish succeeds, but `find(a, "CANCEL SHIP", "C1")` returns null. The getId call on it then fails, so the broader cancel is caught.

Comments that the split makes false need mending. The login comment at the top of the first test points to "the last block of this test", so it now names the logged-out test instead. The logout comment speaks of "the first activity", which becomes "the open activity". The file header says the helpers share one flow, so it should mention follow and openDetail, the per-test entry names, and that pushData is reset after each test. The test methods are renamed to say what each one checks. Nothing outside this class calls them, and the static helpers other code might use, such as open, list, items, add, find and visibility, keep their names and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the attention screen: adding entries through the form, the list, the detail
- * panel, a detail opened from push data, cancelling, and the logged-out view. The static helpers
- * share one flow: open sends the touchattention broadcast and waits for the list adapter, add
- * fills the four fields and taps the add button, and items and find read the adapter rows back.
- * Every test that adds entries first calls DynamicsActivityTest.login. The tests also set state
- * directly, such as lastAddTime and MyApplication.pushData, to reach paths a user would reach
- * through timing or a push.
+ * panel, a detail opened from push data, cancelling, and the logged-out view, each in a test of
+ * its own so that one failing step does not hide the others. The static helpers share one flow:
+ * open sends the touchattention broadcast and waits for the list adapter, add fills the four
+ * fields and taps the add button, follow adds and waits for the entry with its type, openDetail
+ * clicks the entry's row, and items and find read the adapter rows back. Every test that adds
+ * entries first calls DynamicsActivityTest.login and uses a ship and voyage pair no other test
+ * uses, so a leftover entry cannot satisfy or block another test's checks. The tests also set
+ * state directly, such as lastAddTime and MyApplication.pushData, to reach paths a user would
+ * reach through timing or a push; pushData is emptied again after every test.
  */
 package com.altevik.attention.activitys;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivityTest {
+
+    /** pushData is static, so a test that stops half way must not hand its attenId to the next. */
+    @After
+    public void clearPushData() {
+        MyApplication.pushData = "";
+    }
 
     /**
      * The intent may be null. After setup it sends the touchattention broadcast and passes
@@ -100,23 +110,35 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void addListDetailPushedDetailCancelAndLoggedOut() throws Exception {
-        // Without a session the screen shows its login layout, as the last block of this test
-        // checks.
-        DynamicsActivityTest.login();
-        AttentionActivity a = open(null);
-        assertEquals(View.GONE, visibility(a, R.id.mygyt_attention_login_layout));
-        // Only ship, voyage and bill are filled, so the item is expected with type BILLNO, the
-        // same rule typeFollowsTheFilledFields checks.
-        add(a, "EVER GRACE", "0070E", "EGLV1430001", "");
-        Ui.until(() -> find(a, "EVER GRACE", "0070E", "BILLNO") != null);
+    /**
+     * Adds an entry through the form, waits until it shows in the list with the expected type,
+     * checks the success toast and returns the row.
+     */
+    static AttentionItem follow(AttentionActivity a, String ship, String voyage, String bill, String box, String type) {
+        add(a, ship, voyage, bill, box);
+        Ui.until(() -> find(a, ship, voyage, type) != null);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        AttentionItem item = find(a, "EVER GRACE", "0070E", "BILLNO");
+        return find(a, ship, voyage, type);
+    }
+
+    static void openDetail(AttentionActivity a, AttentionItem item) {
         int at = items(a).indexOf(item);
         // getView with a null convertView builds a fresh row view, and clicking it opens the
         // detail panel.
         list(a).getAdapter().getView(at, null, list(a)).performClick();
+    }
+
+    @Test
+    public void addedItemShowsInTheListAndOpensItsDetail() throws Exception {
+        // Without a session the screen shows its login layout, as
+        // loggingOutSwitchesTheOpenScreenToTheLoginLayout checks.
+        DynamicsActivityTest.login();
+        AttentionActivity a = open(null);
+        assertEquals(View.GONE, visibility(a, R.id.mygyt_attention_login_layout));
+        // Only ship, voyage and bill are filled, so the item is expected with type BILLNO, the
+        // same rule typeFollowsTheFilledFields checks.
+        AttentionItem item = follow(a, "EVER GRACE", "0070E", "EGLV1430001", "", "BILLNO");
+        openDetail(a, item);
         assertEquals(View.VISIBLE, visibility(a, R.id.include_attention_detail));
         assertEquals("EVER GRACE", ((TextView) a.findViewById(R.id.attention_detail_title_name_txt)).getText().toString());
         ListView detail = (ListView) a.findViewById(R.id.attenttion_detail_listview);
@@ -126,7 +148,15 @@
         assertEquals("提单号 EGLV1430001 英文船名 EVER GRACE", bill.name + " " + bill.value + " " + ship.name + " " + ship.value);
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         Ui.until(() -> visibility(a, R.id.include_attention_main) == View.VISIBLE);
-
+    }
+
+    @Test
+    public void pushedDetailOpensOnceThenTheListReloadsAndCancels() throws Exception {
+        DynamicsActivityTest.login();
+        AttentionActivity a = open(null);
+        // A ship and voyage of its own, so that an EVER GRACE entry left by another test cannot
+        // keep the cancel check below from seeing this one gone.
+        AttentionItem item = follow(a, "EVER PUSH", "0071E", "EGLV1430002", "", "BILLNO");
         // attenId is the id of the item added above, and the new activity, built with fromPush, is
         // expected to open straight into that item's detail.
         MyApplication.pushData = "{\"attenId\":\"" + item.getId() + "\"}";
@@ -150,16 +180,43 @@
         // the list, with the main panel still showing.
         pushed.findViewById(R.id.attention_detail_cancel).performClick();
         Ui.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.until(() -> find(pushed, "EVER GRACE", "0070E", "BILLNO") == null);
+        Ui.until(() -> find(pushed, "EVER PUSH", "0071E", "BILLNO") == null);
         assertEquals(View.VISIBLE, visibility(pushed, R.id.include_attention_main));
-
-        // Clearing the session and sending the broadcast to the first activity switches it to the
+    }
+
+    @Test
+    public void loggingOutSwitchesTheOpenScreenToTheLoginLayout() throws Exception {
+        DynamicsActivityTest.login();
+        AttentionActivity a = open(null);
+        assertEquals(View.GONE, visibility(a, R.id.mygyt_attention_login_layout));
+        // Clearing the session and sending the broadcast to the open activity switches it to the
         // login layout, whose button starts MyLoginActivity.
         UserSession.clearUserInfo();
         a.sendBroadcast(new Intent("com.altevik.attention.control.touchattention"));
         Ui.until(() -> visibility(a, R.id.mygyt_attention_login_layout) == View.VISIBLE);
         a.findViewById(R.id.attention_login).performClick();
         assertEquals(MyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheOpenedItemLeavesTheOtherEntries() throws Exception {
+        DynamicsActivityTest.login();
+        AttentionActivity a = open(null);
+        // Same ship, two voyages: only the one whose detail was opened last may go. C1 has neither
+        // bill nor box and C2 only a box, so their types follow typeFollowsTheFilledFields.
+        AttentionItem kept = follow(a, "CANCEL SHIP", "C1", "", "", "SHIP");
+        AttentionItem gone = follow(a, "CANCEL SHIP", "C2", "", "BOXC2", "BOXNO");
+        openDetail(a, gone);
+        assertEquals(View.VISIBLE, visibility(a, R.id.include_attention_detail));
+        // Cancelled from the main panel after going back, the same state the pushed test cancels
+        // from.
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Ui.until(() -> visibility(a, R.id.include_attention_main) == View.VISIBLE);
+        a.findViewById(R.id.attention_detail_cancel).performClick();
+        Ui.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.until(() -> find(a, "CANCEL SHIP", "C2") == null);
+        assertEquals(kept.getId(), find(a, "CANCEL SHIP", "C1").getId());
+        assertEquals(View.VISIBLE, visibility(a, R.id.include_attention_main));
     }
 
     /**
